The top-users success handler builds its rating dialog in two nearly identical branches, one for the world ranking and one for the country ranking. Each branch repeats the headline construction, the login check, the user-list check and the dialog creation, and differs only in which position is read, which label follows it and which ranking type the dialog gets. Any future change to the headline or dialog has to be made twice and can drift. The handler should build the dialog through one shared path while keeping today's text, ranking types, checks and behaviour for "world" and for every other country value.

Today `accept` hides the progress indicator and then splits on `Intrinsics.areEqual(country, "world")`. Both branches do the same work. Each builds a title from `R.string.yourRating` plus a newline and reads a position from `dataItem`. Each null-checks that position, calls `presenter.buildRatingText` with the title, the position and a newline-prefixed label, and asserts `loginItem` is not null. Each then fetches and null-checks `response.getResponse()`, reads the same position a second time, checks it again and constructs a `PlaceInRatingDialog`. The only real differences are `getPos_world` against `getPos_country`, `R.string.inTheWord` against `R.string.inTheCountry`, the ranking type 1 against 2, and the text of the null-check messages. About twenty lines are mirrored to express four values.

The cause is that the branch wraps the whole construction instead of only the choice. I want the choice made once, at the top, and the construction written once. A small boolean `world` carries the decision. The position is read into `place` with a conditional, and the label resource and ranking type are picked the same way. A private helper, `buildDialog`, takes the response, the place, the label resource id and the ranking type, and returns the `DialogFragment`. The existing `dialog.show(...)` call and `disposables.dispose()` stay right after it, untouched.

I also want names for the literals that drive the split. "world", 1 and 2 are magic values today, and the class comment has to explain them. Private constants `WORLD`, `WORLD_RATING` and `COUNTRY_RATING` make the mapping readable at the point of use. They are private, so no other class can come to depend on them. The dialog still receives the same integers.

Another route the code suggests is to keep the `if`/`else` and have each branch call the helper with its own arguments. That removes most of the duplication but keeps two call sites that must agree on argument order. It also still reads the position twice per branch. Choosing three values with conditionals and calling once is shorter and keeps the pairing of world with `inTheWord` and type 1 in one visible place. I considered passing `country` into the helper and branching inside it. That would just move the duplication, so I am not doing it.

Reading the position once is a small behavioural tidy-up, and I should be precise about it. Today each branch calls the getter twice, once for the headline and once for the dialog's `place` argument. For a plain data model these return the same string, so the headline and the dialog already agree. With one read they are guaranteed to agree. The null check keeps its exact messages, "dataItem.pos_world" or "dataItem.pos_country", chosen by the same boolean, so a failure still names the same field.

The order of checks moves slightly. Today the `yourRating` string is fetched before the position is read and checked. With the change the position is read and checked in `accept` before the helper fetches the title. `getString` has no observable side effect, so nothing a caller sees changes. The sequence after that is kept inside the helper: build the headline, assert `loginItem`, null-check the user list, construct the dialog. A null login still throws from the same `checkNotNull`, and a null list still throws with "response.response".

Take `country` = "world" with `pos_world` = "12" and `pos_country` = "3". Today the first branch builds the headline from the `yourRating` text with a newline, then "12", then a newline and the `inTheWord` text. It opens `PlaceInRatingDialog(text, 1, loginItem, users, "12")`. With the new lines `world` is true, `place` is "12", the label is `R.string.inTheWord` and the type is `WORLD_RATING`, so the helper produces the identical headline and the same dialog with 1 and "12". With `country` = "World", the comparison is still case-sensitive through `Intrinsics.areEqual`. Today that is the else branch with "3", `inTheCountry` and 2. Under the new code `world` is false, which gives the same "3", `inTheCountry` and `COUNTRY_RATING`.

The caller constructs the callback as `new TopUsersLoadCallback(this, country, dataItem, user, disposables)`. The constructor, the public fields and `accept` keep their signatures, so that still compiles and behaves the same. No import changes: `Spannable`, `List`, `TopUsersItem`, `TopUsersResponse` and `DialogFragment` are all still used, now partly inside the helper. The comment about the title ending with a newline moves with the title into the helper, and so does the comment about the login throwing. The comment on the comparison is reworded, because there is no longer a "branch" to point at.

A test should pin down both rankings. For "world" it should assert the dialog gets type 1 and the `pos_world` value, and that the headline uses `inTheWord`. For any other value, including differently cased "World", it should assert type 2, `pos_country` and `inTheCountry`. It should also check that a null position fails with the field-specific message, that a null login still throws before any dialog is shown, and that `disposables` is disposed after `show` in both cases.

@@ -35,6 +35,12 @@
 	public final LoginItem loginItem;
 	public final CompositeDisposable disposables;
 
+	/** The country value that selects the world ranking instead of the country ranking. */
+	private static final String WORLD = "world";
+	/** Ranking types understood by PlaceInRatingDialog. */
+	private static final int WORLD_RATING = 1;
+	private static final int COUNTRY_RATING = 2;
+
 	@Override
 	public final void accept(Object value) {
 		TopUsersResponse response = (TopUsersResponse) value;
@@ -44,40 +50,35 @@
 		Intrinsics.checkNotNullParameter(disposables, "$cd");
 		// Hides the progress shown by loadTopUsers before the dialog is built.
 		presenter.hide();
-		DialogFragment dialog;
-		// Case-sensitive, null-safe comparison; only the exact string "world" selects this branch.
-		if (Intrinsics.areEqual(country, "world")) {
-			// The title ends with a newline, so the styled place starts on its own line.
-			String title = Intrinsics.stringPlus(presenter.activity.getString(R.string.yourRating), "\n");
-			String posWorld = dataItem.getPos_world();
-			Intrinsics.checkNotNullExpressionValue(posWorld, "dataItem.pos_world");
-			Spannable text = presenter.buildRatingText(title, posWorld,
-				Intrinsics.stringPlus("\n", presenter.activity.getString(R.string.inTheWord)));
-			// Throws if the login captured with the request is null.
-			Intrinsics.checkNotNull(loginItem);
-			List<TopUsersItem> users = response.getResponse();
-			Intrinsics.checkNotNullExpressionValue(users, "response.response");
-			String place = dataItem.getPos_world();
-			Intrinsics.checkNotNullExpressionValue(place, "dataItem.pos_world");
-			dialog = new PlaceInRatingDialog(text, 1, loginItem, users, place);
-		} else {
-			String title = Intrinsics.stringPlus(presenter.activity.getString(R.string.yourRating), "\n");
-			String posCountry = dataItem.getPos_country();
-			Intrinsics.checkNotNullExpressionValue(posCountry, "dataItem.pos_country");
-			Spannable text = presenter.buildRatingText(title, posCountry,
-				Intrinsics.stringPlus("\n", presenter.activity.getString(R.string.inTheCountry)));
-			Intrinsics.checkNotNull(loginItem);
-			List<TopUsersItem> users = response.getResponse();
-			Intrinsics.checkNotNullExpressionValue(users, "response.response");
-			String place = dataItem.getPos_country();
-			Intrinsics.checkNotNullExpressionValue(place, "dataItem.pos_country");
-			dialog = new PlaceInRatingDialog(text, 2, loginItem, users, place);
-		}
+		// Case-sensitive, null-safe comparison; only the exact string "world" selects the world
+		// ranking, every other value selects the country ranking.
+		boolean world = Intrinsics.areEqual(country, WORLD);
+		String place = world ? dataItem.getPos_world() : dataItem.getPos_country();
+		Intrinsics.checkNotNullExpressionValue(place, world ? "dataItem.pos_world" : "dataItem.pos_country");
+		DialogFragment dialog = buildDialog(response, place,
+			world ? R.string.inTheWord : R.string.inTheCountry,
+			world ? WORLD_RATING : COUNTRY_RATING);
 		// The dialog is tagged with InformationDialogFragment's canonical name, not with its own
 		// class name.
 		dialog.show(presenter.activity.getSupportFragmentManager(), InformationDialogFragment.class.getCanonicalName());
 		// Disposed after the dialog is shown, which ends this request's subscription.
 		disposables.dispose();
+	}
+
+	/**
+	 * Builds the "#place" headline followed by the given scope label and wraps it, with the
+	 * returned users and the captured login, in a PlaceInRatingDialog of the given ranking type.
+	 */
+	private DialogFragment buildDialog(TopUsersResponse response, String place, int scopeLabel, int ratingType) {
+		// The title ends with a newline, so the styled place starts on its own line.
+		String title = Intrinsics.stringPlus(presenter.activity.getString(R.string.yourRating), "\n");
+		Spannable text = presenter.buildRatingText(title, place,
+			Intrinsics.stringPlus("\n", presenter.activity.getString(scopeLabel)));
+		// Throws if the login captured with the request is null.
+		Intrinsics.checkNotNull(loginItem);
+		List<TopUsersItem> users = response.getResponse();
+		Intrinsics.checkNotNullExpressionValue(users, "response.response");
+		return new PlaceInRatingDialog(text, ratingType, loginItem, users, place);
 	}
 
 	public TopUsersLoadCallback(
